When an address in the table does not match the address book exactly, the address book dialog highlights the first contact of that name, even if another one shares the street or PSC. Confirming then writes the wrong branch into the shipment. F6 on an emptied field always starts at the first row, ignoring the address the row still holds. Both ways in, and the address detail form, should start on the contact closest to the current address. F6 with a typed code stays as it is. A failed lookup should only be reported on the console, with the dialog still opening.

The dialog behind the "..." button takes the text of the field plus the street, person and PSC of the target's address, and hands them to fireSelectAndScrollEvent. That method first searches with all four values. If nothing comes back, it searches by name alone and takes entry 0 of the result. At that point the street, person and PSC have been thrown away, although they are still in the parameters.

That matters because the fallback runs exactly when the data are slightly off: a changed PSC, a missing person, a different house number. A firm with several branches appears in the address book several times under one name, and entry 0 is whichever the search returns first. The highlighted row is what OK confirms, and the dialogs end in setAdresa on the target, so a careless confirmation puts another branch's address on the shipment.

F6 has a related gap. With non-blank text it filters the children by A001_KODZNAK, and starting at row 0 of that short list makes sense. With blank text there is no filter, yet the dialog still calls setSelection with row 0, so the user lands at the top of the whole address book even when the row already holds an address.

The core of the solution is therefore to rate the contacts that were found against the values already known, and take the highest rating. I keep the two searches and their order, since the four-value search is the most precise and the name-only one is a sensible net. I could instead add more findKontakt calls with fewer and fewer values, say name and PSC, then name and street. That multiplies queries, fixes an order of trials, and still ends with entry 0 when a step returns several rows. Rating one list in memory avoids all three.

For the weights I use 8 for the whole street including the number, 4 for PSC, 2 for the street without its number and 1 for the person. The whole street and the street without a number exclude each other, so a contact gets one or the other. Each weight is greater than the sum of the smaller ones, so the order of importance is strict, and two contacts tie only when they agree in the same values. On a tie the earlier one stays, because only a strictly higher rating replaces the current best.

Take a row with the name "Lékárna U Mostu", street "Dlouhá 12" and PSC "602 00". Suppose the address book has two contacts of that name, first "Krátká 3" with "11000", then "Dlouhá 14" with "60200". Assuming the four-value search finds nothing, the present lines take entry 0, which is Krátká 3. Under the new rating, the first contact gets 0. The second gets 2 for the street name and 4 for the PSC, 6 together, so it is highlighted.

That example also shows why plain equals is not enough. PSC is commonly typed both with and without the space, and Czech street names are often typed without diacritics. I normalise both sides: decompose the characters and drop the marks, trim, squeeze whitespace and lower the case, and for PSC also remove the spaces. "DLOUHA 12" and "Dlouhá  12" both become "dlouha 12". This touches only the comparison; no stored value changes.

The house number is cut only at the end of the street and only after whitespace, with an optional letter and an optional second number after a slash. "28. října 15" becomes "28. rijna", so the leading number, which belongs to the name, survives. A street that is just "125" stays "125" and does not falsely agree with "126". Less regular forms such as "12-14" are not recognised and simply count as different streets unless the whole text agrees.

An empty value never counts as agreement. Two blank persons say nothing about whether two contacts are the same, and counting them would favour sparsely filled contacts. If nothing agrees at all, every rating is 0 and the first contact found stays chosen, which is today's fallback result.

For F6 I look up the contact before showing the dialog, and only when the text is blank. If the row has no address, or its name is blank, I skip the search: a blank name could probably match anything, and row 0 is a better start than an arbitrary contact. I set either row 0 or the contact, never both, so the two selections cannot compete. An emptied field on the row above would thus open at Dlouhá 14 instead of the first row. With a typed code the filter and row 0 stay, because the current contact need not be in the filtered list.

The "..." dialog can use the same sequence, so the lookup moves ahead of setVisible there too, while sending the event stays behind componentShown and invokeLater as now. The search already runs on the event thread in the present code, so the wait is not new; it only falls before the dialog appears instead of just after. Looking up first does create one obligation: an exception must not prevent the dialog from opening.

The existing try block does not help with that. It wraps only addComponentListener, while the search runs later inside the Runnable, where the catch cannot reach it. I put the try around the lookup itself, print the message and the stack trace, and return no contact. The message loses its mention of the "..." button, since F6 now uses the same lookup. A target without an address also yields no contact, instead of a null dereference on the event thread.

The signature of fireSelectAndScrollEvent must stay, because AdresaZasilkyDetailForm calls it with its own name, street, person and PSC. It gets the better choice without being touched. The reversed order of person and street in findKontakt now lives in a single helper, which is a good place for the warning about it. A null entry in the result is now passed over, and the stderr message appears only when there is no usable entry at all; an empty result still selects nothing silently.

A test should pin the choice among contacts of one name: the street and PSC example above, a whole-street agreement beating PSC plus person (8 against 5), a tie keeping the first, and blank values scoring nothing. By hand I would check F6 on an emptied field with and without an address, F6 with a code, and "..." with a lookup that throws. How loosely findKontakt itself compares still has to be checked; if its four-value search returns near matches, the rating sorts those as well, because it applies to whichever list is used.

@@ -4,7 +4,9 @@
  * asynchronous source and a popup view, and then call init. performSelection, the F6 dialog and
  * the "..." dialog all end in setAdresa on the same targetElement, so that element must be set
  * first. getDataForTextField maps a chosen KontaktElement onto form columns, and
- * fireSelectAndScrollEvent preselects a matching row when the full address dialog opens.
+ * fireSelectAndScrollEvent preselects the closest matching row when the full address dialog
+ * opens. Both dialogs of this class look for that row in the same way, through
+ * findClosestContact, which rates the contacts found by their street, PSC and person.
  */
 package cz.solrero.postmistr.pickList;
 
@@ -34,12 +36,30 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 public class ChooseContactPickListClick extends ViewablePickListClick implements TargetableViewablePickListClick {
+	/**
+	 * Weights of the values that tell contacts of the same name apart. Each weight is greater than
+	 * the sum of the smaller ones, so agreement in a stronger value always wins: the whole street
+	 * with its number, then PSC, then the street without its number, then the person.
+	 */
+	private static final int MATCH_STREET = 8;
+	private static final int MATCH_PSC = 4;
+	private static final int MATCH_STREET_NAME = 2;
+	private static final int MATCH_PERSON = 1;
+	
+	/** Combining marks left over after a character is decomposed into a letter and its accents. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	
+	/** House number at the end of a normalized street, for example " 12", " 12a" or " 12/5". */
+	private static final Pattern HOUSE_NUMBER = Pattern.compile("\\s+\\d+[a-z]?(\\s*/\\s*\\d+[a-z]?)?$");
+	
 	/**
 	 * Receives every chosen contact; setTargetElement accepts only AdresniElement instances, and
 	 * null keeps the previous value.
@@ -164,24 +184,35 @@
 	}
 	
 	/**
-	 * Opens the full address-book dialog with the first row preselected; non-blank text becomes an
-	 * A001_KODZNAK where-pair filter on its children.
+	 * Opens the full address-book dialog. Non-blank text becomes an A001_KODZNAK where-pair filter
+	 * on its children and the first row is preselected; with blank text the dialog opens on the
+	 * contact closest to the target's current address, or on the first row if there is none.
 	 */
 	protected void performF6Function(String text) {
 		// zobrazit dialog pro vyber kontaktu, pripadne filtrovany podle zadaneho textu
 		AdresarKontaktuElement ake = new AdresarKontaktuElement();
 		
+		KontaktElement currentContact = null;
 		if (text != null && !text.trim().isEmpty()) {
 			BasicElementFilter filter = new BasicElementFilter();
 			String query = SQLBuilder.getWherePair("A001_KODZNAK" ,text);
 			filter.setQuery(query);
 			ake.setCustomChildrenFilter(filter);
 		}
+		else {
+			// The current contact need not pass the filter, so it is looked up only without one.
+			currentContact = findCurrentContact();
+		}
 		
 		PickListDialog dlg = new PickListDialog(PostmistrFrame.getInstance());
 		dlg.setWindowName("vyberKontaktu");
 		dlg.setElement(ake);
-		dlg.setSelection(new int[] {0});
+		if (currentContact != null) {
+			selectWhenShown(dlg, ake, currentContact);
+		}
+		else {
+			dlg.setSelection(new int[] {0});
+		}
 		dlg.setVisible(true);
 
 		
@@ -217,37 +248,77 @@
 	}
 	
 	/**
-	 * Opens the address book for the "..." button. Once the dialog is shown, the preselection is
-	 * posted with invokeLater so that it runs after the showing event, and it uses currentText
-	 * plus the street, person and PSC of the target's current address. On OK the chosen contact
-	 * becomes the address and the table gets tabPressed(false); the source is then rebuilt, and
-	 * currentText is returned unchanged.
-	 */
-	public Object managePickListClick(PickList pl, DataSource dataSource, int columnIndex, String currentText) {
-		AdresarKontaktuElement ake = new AdresarKontaktuElement();
-		
-		final PickListDialog dlg = new PickListDialog(PostmistrFrame.getInstance());
-		dlg.setWindowName("vyberKontaktu");
-		dlg.setElement(ake);
+	 * Finds the contact closest to the address the target holds now. Without an address, or with
+	 * an address that has no name, there is nothing to search by and the result is null.
+	 */
+	private KontaktElement findCurrentContact() {
+		KontaktElement address = targetElement.getAdresa();
+		if (address == null) {
+			return null;
+		}
+		
+		String contactName = address.gets("A001_NAZEV");
+		if (normalize(contactName).isEmpty()) {
+			return null;
+		}
+		return findContactForTarget(contactName);
+	}
+	
+	/**
+	 * Finds the contact of the given name that is closest to the street, person and PSC of the
+	 * target's current address. A failure is only printed and gives null, so that the dialog can
+	 * still be opened without a preselected contact.
+	 */
+	private KontaktElement findContactForTarget(String contactName) {
 		try {
+			KontaktElement address = targetElement.getAdresa();
+			if (address == null) {
+				return null;
+			}
+			return findClosestContact(contactName,
+					address.gets("A001_ULICE"),
+					address.gets("A001_OSOBA"),
+					address.gets("A001_PSC"));
+		}
+		catch (Exception e) {
+			System.out.println("Chyba pri oznacovani radku pri vyberu kontaktu");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the contact once the dialog is shown. The event is posted with invokeLater so that
+	 * it runs after the showing event.
+	 */
+	private static void selectWhenShown(PickListDialog dlg, final AdresarKontaktuElement ake, final KontaktElement contact) {
 		dlg.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						KontaktElement kel = targetElement.getAdresa();
-						fireSelectAndScrollEvent(currentText, kel.gets("A001_ULICE") ,
-								  kel.gets("A001_OSOBA") ,
-								  kel.gets("A001_PSC") ,
-								  ake
-								);
+						fireSelectEvent(contact, ake);
 					}
 				});
 			}
 		});
-		}
-		catch (Exception e) {
-			System.out.println("Chyba pri oznacovani radku pri vyberu kontaktu pomoci tlacitka \"...\"");
-			e.printStackTrace();
+	}
+	
+	/**
+	 * Opens the address book for the "..." button. The contact to preselect is looked up before
+	 * the dialog is shown, by currentText plus the street, person and PSC of the target's current
+	 * address, and it is selected after the showing event. On OK the chosen contact
+	 * becomes the address and the table gets tabPressed(false); the source is then rebuilt, and
+	 * currentText is returned unchanged.
+	 */
+	public Object managePickListClick(PickList pl, DataSource dataSource, int columnIndex, String currentText) {
+		AdresarKontaktuElement ake = new AdresarKontaktuElement();
+		
+		final PickListDialog dlg = new PickListDialog(PostmistrFrame.getInstance());
+		dlg.setWindowName("vyberKontaktu");
+		dlg.setElement(ake);
+		KontaktElement contactToSelect = findContactForTarget(currentText);
+		if (contactToSelect != null) {
+			selectWhenShown(dlg, ake, contactToSelect);
 		}
 
 		dlg.setVisible(true);
@@ -267,23 +338,103 @@
 
 	/**
 	 * Searches first by name, person, street and PSC, and if nothing matches, searches again by
-	 * name alone; the first hit is then sent to the dialog element as a select-and-scroll event.
-	 * findKontakt takes the person before the street, the reverse of this method's parameters.
+	 * name alone; of the contacts found, the one with the highest rating is returned, or null if
+	 * there is none. findKontakt takes the person before the street, the reverse of this method's
+	 * parameters.
+	 */
+	private static KontaktElement findClosestContact(String contactName, String ulice, String osoba, String psc) {
+		List<KontaktElement> contacts = PostmistrAPI.getKontaktAPI().findKontakt(contactName, osoba, ulice , psc, false);
+		if (contacts.size() < 1) {
+			contacts = PostmistrAPI.getKontaktAPI().findKontakt(contactName, null, null , null, false);
+		}
+		if (contacts.size() < 1) {
+			return null;
+		}
+		
+		// Only a strictly higher rating replaces the best contact, so the first one wins a tie.
+		KontaktElement closestContact = null;
+		int closestRating = -1;
+		for (KontaktElement contact : contacts) {
+			if (contact == null) {
+				continue;
+			}
+			int rating = rateContact(contact, ulice, osoba, psc);
+			if (rating > closestRating) {
+				closestContact = contact;
+				closestRating = rating;
+			}
+		}
+		
+		if (closestContact == null) {
+			System.err.println("ChooseContactPickListClick.managePickListClick(): nebylo mozne zjistit element vybrany v pick listu.");
+		}
+		return closestContact;
+	}
+	
+	/**
+	 * Adds up the weights of the values in which the contact agrees with the given address. The
+	 * street counts once, either as a whole or without its house number.
+	 */
+	private static int rateContact(KontaktElement contact, String ulice, String osoba, String psc) {
+		int rating = 0;
+		
+		String street = normalize(ulice);
+		String contactStreet = normalize(contact.gets("A001_ULICE"));
+		if (isSameFilledValue(street, contactStreet)) {
+			rating += MATCH_STREET;
+		}
+		else if (isSameFilledValue(removeHouseNumber(street), removeHouseNumber(contactStreet))) {
+			rating += MATCH_STREET_NAME;
+		}
+		
+		// PSC is written both as "602 00" and as "60200"
+		String contactPsc = normalize(contact.gets("A001_PSC")).replace(" ", "");
+		if (isSameFilledValue(normalize(psc).replace(" ", ""), contactPsc)) {
+			rating += MATCH_PSC;
+		}
+		
+		if (isSameFilledValue(normalize(osoba), normalize(contact.gets("A001_OSOBA")))) {
+			rating += MATCH_PERSON;
+		}
+		return rating;
+	}
+	
+	/**
+	 * Two empty values say nothing about the contact, so they do not count as agreement.
+	 */
+	private static boolean isSameFilledValue(String first, String second) {
+		return !first.isEmpty() && first.equals(second);
+	}
+	
+	private static String removeHouseNumber(String normalizedStreet) {
+		return HOUSE_NUMBER.matcher(normalizedStreet).replaceFirst("");
+	}
+	
+	/**
+	 * Prepares a value for comparison: no diacritics, lower case and single spaces; null becomes
+	 * an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+	
+	/**
+	 * Finds the contact closest to the given values and sends it to the dialog element as a
+	 * select-and-scroll event. With no contact found, nothing is selected.
 	 */
 	public static void fireSelectAndScrollEvent(String selectedContactName, String ulice, String osoba, String psc, AdresarKontaktuElement ake) {
-		List<KontaktElement> contacts = PostmistrAPI.getKontaktAPI().findKontakt(selectedContactName, osoba, ulice , psc, false);
-		if (contacts.size() < 1) {
-			contacts = PostmistrAPI.getKontaktAPI().findKontakt(selectedContactName, null, null , null, false);
-		}
-		if (contacts.size() < 1) {
-			return;
-		}
-		// With no hit, nothing is selected, and a null first entry is only reported on stderr.
-		Element kontaktToSelect = contacts.get(0);
-		if (kontaktToSelect == null) {
-			System.err.println("ChooseContactPickListClick.managePickListClick(): nebylo mozne zjistit element vybrany v pick listu.");
-			return;
-		}
+		KontaktElement contact = findClosestContact(selectedContactName, ulice, osoba, psc);
+		if (contact != null) {
+			fireSelectEvent(contact, ake);
+		}
+	}
+	
+	private static void fireSelectEvent(Element kontaktToSelect, AdresarKontaktuElement ake) {
 		ake.fireElementChildrenChanged(SelectAndScrollToElementListener.createSelectAndScrollElementEvent(kontaktToSelect));
 	}
 
